A claim record that arrives without a description or an insert time leaves that part of its row blank, so the user may see an amount with nothing to say what it was for or when it was entered. The screen hosting the list has no way to choose other wording. Let the host supply one fallback text for a missing title and another for a missing time, and have rows already on display pick up a change. Hosts that supply nothing must keep the blank text, and a position with no record must still be fully cleared.

When a record is present, binding fills the title from `getDesc()` and the time from `getInsertTime()`. Both go through the same test: if `TextUtils.isEmpty` says the value is null or empty, the view gets an empty string. The amount is passed on from `getMoney()` without any such test. So a record with only an amount produces a row with a figure and two blanks, and the user cannot tell a record lacking details from a row that failed to fill. The cause is simply that the fallback is a literal written into the two `setText` calls, where no host can reach it.

The fallback belongs to the adapter, because it is the adapter that decides what counts as missing. A host could override binding and patch the views afterwards; `ClaimRecordFragment` already creates an anonymous subclass that overrides `onBindViewHolder`, so that route is open. But it would have to repeat the emptiness tests on the same two getters and write the views a second time, and each further host would do it again. Letting the host hand over the wording keeps the decision in one place.

I want two texts and not one shared one. A phrase that suits a missing description, such as "No description", reads wrongly in the time column, where a dash would be more natural. They also need to be independent, so a host can fill in the title and leave the time blank. Both are typed as `CharSequence`, which `TextView.setText` accepts, so a host can pass a plain string or styled text. Resource identifiers would also work, but the adapter would then need a context to resolve them, and the host can do that itself before calling.

The wording itself should not be fixed here. Putting a literal phrase into the adapter would change what existing screens display and would tie a user-visible, translatable text to this class. Both fields therefore start as the empty string, which is exactly what the two calls use now. `ClaimRecordFragment` constructs the adapter with no arguments and passes itself to `setListener`; neither call changes, and without a placeholder its rows read as they do today.

Take a record whose description is null and whose insert time is "2024-03-01". Under the present lines the title is "" and the time is "2024-03-01". With "No description" set for titles, the title becomes "No description" and the time is still "2024-03-01". If the insert time is the empty string as well and "-" is set for times, the present lines give two blanks, while the new ones give "No description" and "-". With neither text set, that second record still gives two blanks.

The choice between value and fallback is now the same small rule applied to two fields, so I put it in one private helper, `textOrPlaceholder`. It keeps the `TextUtils.isEmpty` test, which means null and empty continue to be treated alike. A description consisting only of spaces is not empty by that test and is still shown as it stands; deciding that whitespace counts as missing would be a separate change in behaviour.

The branch for a null item must not use the placeholders. There the adapter has no record at all, and "No description" would claim that one exists but lacks its text. That branch goes on setting all three views to the empty string, and I extend its comment to say why the fallback texts are left out. The amount is left alone too: a substitute for a sum of money is easy to misread, and the present code makes no judgement about a missing amount.

Setting a text after rows are on screen has to be visible, otherwise the result would depend on when the host calls and which rows happen to be recycled later. Each setter therefore calls `notifyDataSetChanged()`. A narrower notification would mean finding which records lack the field, which is not worth it for a text that is probably set once during set-up. Like any such notification, it should come from the main thread and not from within binding. Passing null to a setter restores the blank text, so the fields are never null and binding needs no further check.

A test should bind a record with a null description and one with an empty description, and expect the chosen title text for both, then do the same for the insert time. It should also pin down that real values win over the placeholders, that setting one text leaves the other column blank, that null brings the blank back, that an adapter with nothing set shows empty strings, and that a null item clears all three views even when both texts are set.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only claim records, each with a description, a money amount and an insert time. The
  * holder looks up the three text views once. Binding copies the fields in and clears all three
- * when the item at that position is null.
+ * when the item at that position is null. The host may set one placeholder for the title and one
+ * for the time, shown when a record comes without that field. Both are blank by default.
  */
 package com.ixtero.sdk.adapter;
 
@@ -19,6 +20,11 @@
 
 public class RedClaimRecordAdapter extends BaseRecyclerAdapter<RedClaimRecordInfo, RedClaimRecordAdapter.RecordViewHolder> {
 
+	// Shown in place of a null or empty description. Never null.
+	private CharSequence titlePlaceholder = "";
+	// Shown in place of a null or empty insert time. Never null.
+	private CharSequence timePlaceholder = "";
+
 	@Override
 	public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutRes.item_red_claim_record, parent, false);
@@ -30,17 +36,41 @@
 		super.onBindViewHolder(holder, position);
 		final RedClaimRecordInfo info = getDataAtIndex(position);
 		if (info != null) {
-			// Both a null and an empty description show as a blank title.
-			RecordViewHolder.getTitleView(holder).setText(!TextUtils.isEmpty(info.getDesc()) ? info.getDesc() : "");
+			// Both a null and an empty description show as the title placeholder.
+			RecordViewHolder.getTitleView(holder).setText(textOrPlaceholder(info.getDesc(), titlePlaceholder));
 			RecordViewHolder.getAmountView(holder).setText(info.getMoney());
-			// Both a null and an empty insert time show as a blank time.
-			RecordViewHolder.getTimeView(holder).setText(!TextUtils.isEmpty(info.getInsertTime()) ? info.getInsertTime() : "");
+			// Both a null and an empty insert time show as the time placeholder.
+			RecordViewHolder.getTimeView(holder).setText(textOrPlaceholder(info.getInsertTime(), timePlaceholder));
 		} else {
 			// All three views are cleared so that a recycled row shows no previous record.
+			// The placeholders stay out of it: they describe a record that lacks a field, and
+			// here there is no record.
 			RecordViewHolder.getTitleView(holder).setText("");
 			RecordViewHolder.getTimeView(holder).setText("");
 			RecordViewHolder.getAmountView(holder).setText("");
 		}
+	}
+
+	/**
+	 * Sets the text shown as the title of a record whose description is null or empty. Null
+	 * restores the blank title. Rows already on screen are bound again.
+	 */
+	public void setTitlePlaceholder(CharSequence placeholder) {
+		titlePlaceholder = placeholder != null ? placeholder : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown as the time of a record whose insert time is null or empty. Null
+	 * restores the blank time. Rows already on screen are bound again.
+	 */
+	public void setTimePlaceholder(CharSequence placeholder) {
+		timePlaceholder = placeholder != null ? placeholder : "";
+		notifyDataSetChanged();
+	}
+
+	private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+		return !TextUtils.isEmpty(text) ? text : placeholder;
 	}
 
 	public void setListener(RecordListener listener) {
